Shuffle listeners are fragile during notification. If a listener unregisters itself from inside its callback, the loop over the listener list misbehaves. With two listeners the second one is silently skipped. With three, a ConcurrentModificationException is thrown. Entries whose listener has been garbage-collected are never removed, so the list only grows. Passing null adds a new dead entry on every call.

Every registered, still-live listener should get each shuffle change. Listeners must be able to register or unregister from inside a callback. The list should not fill up with dead entries.

The manager keeps its listeners in `mListeners`, an `ArrayList` of `SoftReference` entries. `onSharedPreferenceChanged` rereads the flag and walks that list with an enhanced for loop, calling `onShuffleStateUpdated` on each referent. The loop uses the list's own iterator. Any structural change to the list during the walk is unsafe, and the most natural such change is a listener calling `removeOnShuffleStateUpdated( this )` once it has reacted, for example a fragment that tears itself down.

The present outcome depends on where the removal lands. Take listeners A and B, where A removes itself in its callback. `findIndexOf` returns 0 and `mListeners.remove( 0 )` shrinks the list to one element. The iterator's cursor is already 1, so `hasNext` compares 1 with a size of 1, returns false, and B is never told the new state. Nothing fails visibly. With A, B and C, the size becomes 2, `hasNext` is true, and `next` throws `ConcurrentModificationException` out of the preference callback. Under the new code both cases deliver the state to every listener that is still registered.

The loop also calls `listener.get()` twice: once in the null check and again for the call. A soft reference can be cleared between those two reads, so the second `get()` may return null and the callback dereference throws a NullPointerException. I read the referent once into a local and use only that.

The list itself never shrinks unless someone explicitly removes a listener. When a referent is collected, its `SoftReference` stays in `mListeners` forever. Every later notification and every `findIndexOf` walks past it. `addOnShuffleStateUpdated( null )` makes this worse. `findIndexOf( null )` never matches, because the `listener != null` test fails on every iteration and the method returns -1. So each null add appends another `SoftReference` wrapping null, which can never do anything.

I considered switching to a `CopyOnWriteArrayList`, since it would make iteration safe during removal. It would not prune cleared references, though, and `findIndexOf`'s index-based removal would still need care. A private pruning helper plus an explicit snapshot keeps the field type, the index logic and the call pattern the same. It also fixes all three weaknesses with code the file already uses: `ArrayList` copying and an `Iterator`, which needs a new `java.util.Iterator` import.

`pruneClearedListeners` walks `mListeners` with an explicit iterator and drops entries that are null or whose `get()` is null. I call it at the start of add, remove and notification, so dead entries disappear at the next natural touch point rather than at some arbitrary time. `addOnShuffleStateUpdated` now returns early for null. This is a behaviour change only in that nothing is stored, and a null listener could never be called anyway. The duplicate check and its comment stay, and the comment gains the note about null and pruning.

During notification I copy `mListeners` into a local list and iterate over the copy. Additions or removals made by a callback then touch only the real list. For a listener removed mid-dispatch by an earlier one, I decided it should not be called: the caller asked for it to stop. So each referent is also checked with `findIndexOf( listener ) >= 0` before it is invoked. A listener added during dispatch is not in the snapshot and first hears about the next change, which is what I would expect.

Edge cases I walked through:
- A listener that removes itself is still called once, because the removal happens inside its own call.
- A listener that adds itself again hits the duplicate check and leaves one entry.
- A listener that adds a new one does not trigger the CME, because the snapshot is what is being iterated.
- The extra `findIndexOf` call per listener makes dispatch quadratic in listener count, which is irrelevant for the handful of UI listeners this flag has.
- `isShuffleEnabled`, the stored 1/0 int, the preference file name and the key are untouched, so saved state and callers reading the flag behave as today.

Callers in the app only call `init`, `isShuffleEnabled` and `setShuffleEnabled` through `sharedManager()`. None of those change, and neither do the public add/remove signatures or the `OnRepeatStateUpdated` interface. The comment in `onSharedPreferenceChanged` about skipping cleared entries needs rewording to describe the copy and the still-registered check.

A test should do three things. First, register three listeners where the first removes itself in its callback, flip the flag, and assert that all three saw the new state with no exception. Second, register two listeners where the first removes the second, and assert that the second is not called. Third, add null twice and confirm a subsequent notification still reaches a real listener. Cleared soft references are hard to force in a unit test, so pruning is best covered by checking that null adds leave nothing behind.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -74,14 +75,34 @@
         return mListeners.size() == index ? -1 : index;
     }
 
+    /**
+     * Drops entries that are null or whose referent has been cleared, so they are not walked
+     * again on every lookup and notification.
+     */
+    private void pruneClearedListeners() {
+        Iterator<SoftReference<OnRepeatStateUpdated>> iterator = mListeners.iterator();
+        while ( iterator.hasNext() ) {
+            SoftReference<OnRepeatStateUpdated> reference = iterator.next();
+            if ( reference == null || reference.get() == null ) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void addOnShuffleStateUpdated( OnRepeatStateUpdated listener ) {
-        // Skips a listener already present, so adding it twice leaves one entry.
+        // Ignores null, which could never be notified, and skips a listener already present, so
+        // adding it twice leaves one entry. Cleared entries are dropped first.
+        if ( listener == null ) {
+            return;
+        }
+        pruneClearedListeners();
         if ( findIndexOf( listener ) < 0 ) {
             mListeners.add( new SoftReference<>( listener ) );
         }
     }
 
     public void removeOnShuffleStateUpdated( OnRepeatStateUpdated listener ) {
+        pruneClearedListeners();
         int index = findIndexOf( listener );
         if ( index >= 0 ) {
             mListeners.remove( index );
@@ -90,14 +111,18 @@
 
     @Override
     public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key ) {
-        // Runs for a change to any key in the file and rereads the flag rather than using key,
-        // then skips entries whose referent has been cleared.
+        // Runs for a change to any key in the file and rereads the flag rather than using key.
+        // Walks a copy of the listeners so a callback may add or remove listeners, reads each
+        // referent once, and skips any listener no longer registered by the time its turn comes.
         boolean shuffleState = isShuffleEnabled();
         Log.v( "ShuffleManager", ShuffleManager.class.getName() + ".onShuffleStateUpdated: " + shuffleState );
 
-        for ( SoftReference<OnRepeatStateUpdated> listener : mListeners ) {
-            if ( listener != null && listener.get() != null ) {
-                listener.get().onShuffleStateUpdated( shuffleState );
+        pruneClearedListeners();
+        List<SoftReference<OnRepeatStateUpdated>> snapshot = new ArrayList<>( mListeners );
+        for ( SoftReference<OnRepeatStateUpdated> reference : snapshot ) {
+            OnRepeatStateUpdated listener = reference.get();
+            if ( listener != null && findIndexOf( listener ) >= 0 ) {
+                listener.onShuffleStateUpdated( shuffleState );
             }
         }
     }
